The page dots under the slideshow only show which page is current. Tapping a dot does nothing, so jumping from the first to the last item means swiping through every page in between. Tapping a dot should move the slideshow to that item.

Today `refresh` builds one `ImageView` per item in `mContainer`. Each dot holds its own oval `ShapeDrawable` and has no click handling. The dots are purely an indicator. `setSelection` recolours them when the pager reports a page change through `onPageSelected`. Only the pager itself reacts to touch, and it passes taps to the listener through `onPagerClick`.

The natural place to add dot taps is the loop that creates each dot. Each dot gets a click listener that asks the pager to move to that dot's index with a smooth scroll. I do not want the listener to call `setSelection` directly. The pager already calls it from `onPageSelected` when the page actually changes, so the dots and `currentIndex` keep one source of truth. If `setSelection` ran on the tap as well, `currentIndex` could point at a page the pager never reached. The loop variable has to be copied into a final local so the anonymous listener can capture it. The listener type needs `android.view.View`, which is not imported yet, so I add that import. A dot tap is not reported to the `SlideshowListener`. That interface stays limited to taps on the pager, as its callers expect today.

Edge cases are mild. If the tapped dot is already the current page, `setCurrentItem` does not fire `onPageSelected`, so nothing changes, which is the right result. Dots are rebuilt by `removeAllViews` on every `refresh`, so old listeners with stale indices disappear with their views. The adapter receives the items in the same `refresh` call, so by the time a dot can be tapped, the pager has a page for every dot. The dots are small, sized by `mDotDiameter`, so they are hard to hit, but enlarging them is a separate concern. A test should check that clicking dot `i` leaves the pager on item `i` and `currentIndex` equal to `i`.

For example, take three items with the pager on page 0. Tapping the third dot currently does nothing: the pager stays on 0 and dot 0 keeps the on colour. With the listener, the pager scrolls to page 2. `onPageSelected(2)` then calls `setSelection(2)`, which gives dot 2 `mOnColor` and dots 0 and 1 `mOffColor`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +179,17 @@
             drawable.setIntrinsicWidth(mDotDiameter);
             image.setImageDrawable(drawable);
             
+            // Tapping a dot jumps to its page; onPageSelected then updates currentIndex and the
+            // dot colours, so the pager stays the single source of the selection.
+            final int dotIndex = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(dotIndex, true);
+                }
+            });
+            
             mContainer.addView(image);
         }
 
